Replacing the list's adapter leaves the old one wired in. Every call to setAdapter hooks another observer onto the adapter it is given, and none is ever released. A replaced adapter therefore keeps rebinding the current list and holding on to this layout. An adapter set twice triggers a double refresh per change. The caller's adapter is also never told when it is attached to or detached from the list, nor when its rows are recycled. Passing null crashes instead of clearing the list. Replacing or clearing the adapter should cleanly hand the list over.

Today setAdapter stores the caller's adapter in the adapter field, builds a fresh WrapAdapter and registers an anonymous AdapterDataObserver on the caller's adapter. That observer calls wrapAdapter.notifyDataSetChanged() and checkEmpty() for every kind of change. The method's own comment admits that the observer stays registered. Nothing ever unregisters it, and nothing keeps a reference that would let it be unregistered later.

The observer reads the wrapAdapter field, not the wrapper it was created alongside, and checkEmpty reads the adapter field. So once a second adapter is set, the first adapter's changes still arrive. They force a full notifyDataSetChanged on the new wrapper and rerun the empty-view check against the new adapter. The first adapter also keeps a strong reference to the layout through that anonymous class, for as long as the first adapter lives.

Take an example. Call setAdapter(a), then setAdapter(b), where a holds 3 items and b holds 0, and an empty view is set. If a later calls notifyItemRangeInserted(3, 1), the still-registered observer rebinds b's wrapper and sets the empty view to VISIBLE again. The result is a redundant relayout of a list that has nothing to do with a. Now take setAdapter(a) three times in a row. Then a single a.notifyDataSetChanged() runs three observers, and so three full rebinds of the same wrapper, where one is enough.

The WrapAdapter itself has the same sharing problem in a quieter form. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all read the layout's adapter field. A wrapper therefore has no fixed idea of which adapter it wraps. setAdapter reassigns the field before it hands the new wrapper to the RecyclerView. So the old wrapper, while the RecyclerView is still letting go of it, would already answer with the new adapter's data. That does no harm today only because the old wrapper does nothing with recycled holders. Once holders are passed back to the wrapped adapter, the old wrapper must reach its own adapter, not the new one.

The second gap is that the caller's adapter never receives any of the RecyclerView's lifecycle callbacks. The RecyclerView only ever sees the wrapper, as the comment in setAdapter says. So onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewRecycled stop at the wrapper and are silently dropped. An adapter that clears images or listeners in onViewRecycled, or that starts and stops work on attach and detach, behaves as if it were never attached. That is the same handover problem seen from the adapter's side.

There is an obvious fix that the current code suggests: keep the observer in a field and unregister it from the previous adapter at the top of setAdapter. I prefer to tie the observer to the wrapper's own attachment instead. The RecyclerView already calls onAttachedToRecyclerView on the adapter it takes and onDetachedFromRecyclerView on the one it lets go of. That holds whether the swap comes from our setAdapter or from a caller going through getRecyclerView().setAdapter directly. If WrapAdapter registers its observer on attach and unregisters it on detach, the registration exactly follows whether the wrapper is actually attached to the RecyclerView. No extra bookkeeping field can get out of step with it.

So WrapAdapter gets a constructor taking the adapter it wraps, kept in a final field named inner. Its observer becomes a field of the wrapper, and it calls the wrapper's own notifyDataSetChanged. I write that as WrapAdapter.this so nobody mistakes it for the observer's method. Every read that went through the layout's adapter field inside the wrapper now goes through inner. The existing comment explaining why every range change becomes a full notifyDataSetChanged moves along with the observer, because the reasoning is unchanged: the footer offsets positions, and the count jumps between 0 and count + 1.

checkEmpty still reads the layout's adapter field, which is fine. A wrapper's observer is only registered while that wrapper is attached, and the attached wrapper is the one built from the current adapter field. So inner and the field agree whenever the observer can fire.

For the lifecycle, onAttachedToRecyclerView and onDetachedFromRecyclerView register or unregister the observer and then pass the call to inner. onViewRecycled passes the holder to inner only when the holder's item view type is not TYPE_FOOTER. Footer holders are built by the wrapper around the shared FooterView, and the wrapped adapter never created them, so handing it one would be a type error waiting to happen in its cast. Calls with a holder on the raw inner adapter are unchecked, like the existing bind call, and carry the same suppression. I leave the window attach and detach callbacks and onFailedToRecycleView alone, since the default behaviour there is harmless and the stated problem is the handover.

setAdapter itself shrinks. It stores the adapter, builds a wrapper only when the adapter is non-null, hands it to the RecyclerView, turns nested scrolling on only when there is a wrapper, and runs checkEmpty. Accepting null is part of the same handover. Today null throws on registerAdapterDataObserver. With the new code, setAdapter(null) clears the RecyclerView's adapter, which detaches the old wrapper and releases its observer. It also switches nested scrolling back off, so that this layout takes the pull again, as it does before any adapter is set. The empty view becomes visible, because checkEmpty already treats a null adapter as empty. The scroll listener already returns early when wrapAdapter is null, so load-more cannot fire against a cleared list.

Some comments have to follow. The setAdapter doc no longer claims that observers pile up. Instead it says the replaced wrapper stops observing once the list lets go of it, and that null clears the list. The constructor comment about nested scrolling says "while there is none" rather than "until one is set", since the state can now return. The adapter field gets a short note that it may be null.

For the two examples under the new code: after setAdapter(a) and then setAdapter(b), a's wrapper was detached and has unregistered its observer, so a.notifyItemRangeInserted(3, 1) touches nothing. After setAdapter(a) three times, only the third wrapper is attached. a has exactly one observer from this layout, and one a.notifyDataSetChanged() gives one rebind. The usage in the feedback fragment, which sets its adapter once and sets the empty view afterwards, behaves exactly as before. Footer text, load-more gating and the empty-view rule are all unchanged.

A test should pin several points down. After swapping from a to b, changes on a must neither rebind the list nor flip the empty view. Setting the same adapter repeatedly must leave a single rebind per change. The wrapped adapter must see onAttachedToRecyclerView once, and onDetachedFromRecyclerView when it is replaced. Its onViewRecycled must receive only its own rows, never the footer. setAdapter(null) must leave getRecyclerView().getAdapter() returning null, with the empty view visible, instead of throwing.

@@ -33,6 +33,9 @@
     private RecyclerView recyclerView;
     private FooterView footerView;
     private View emptyView;
+    /**
+     * The caller's adapter; null before setAdapter is called or after setAdapter(null).
+     */
     private RecyclerView.Adapter adapter;
     private WrapAdapter wrapAdapter;
     private OnLoadListener onLoadListener;
@@ -51,7 +54,7 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Without an adapter the list hands no scroll on: until one is set this layout takes the pull itself.
+        // Without an adapter the list hands no scroll on: while there is none this layout takes the pull itself.
         recyclerView.setNestedScrollingEnabled(false);
         // Single footer instance shared with WrapAdapter; the status methods change its text in
         // place.
@@ -132,45 +135,17 @@
     }
 
     /**
-     * Each call builds a new wrapper and registers another observer on the given adapter, and that
-     * observer stays registered.
+     * Each call builds a new wrapper around the given adapter; the wrapper it replaces stops
+     * observing its own adapter once the list lets go of it. Passing null clears the list.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        wrapAdapter = new WrapAdapter();
-        // Every kind of change, even a range change, becomes a full notifyDataSetChanged on the
-        // wrapper, because positions are offset by the footer and the wrapper's count can jump
-        // between 0 and count + 1.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                wrapAdapter.notifyDataSetChanged();
-                checkEmpty();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
-            }
-        });
+        // The wrapper registers its observer when the RecyclerView attaches it and drops it when
+        // the RecyclerView detaches it, so a replaced adapter no longer reaches this layout.
+        wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         // The RecyclerView only ever sees the wrapper, never the caller's adapter.
         recyclerView.setAdapter(wrapAdapter);
-        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setNestedScrollingEnabled(wrapAdapter != null);
         checkEmpty();
     }
 
@@ -190,9 +165,50 @@
 
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The adapter this wrapper was built for. It is kept here rather than read from the
+         * layout's field, so a wrapper that is being replaced still talks to its own adapter.
+         */
+        private final RecyclerView.Adapter inner;
+
+        // Every kind of change, even a range change, becomes a full notifyDataSetChanged on the
+        // wrapper, because positions are offset by the footer and the wrapper's count can jump
+        // between 0 and count + 1.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                WrapAdapter.this.notifyDataSetChanged();
+                checkEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+
+        WrapAdapter(RecyclerView.Adapter inner) {
+            this.inner = inner;
+        }
+
         @Override
         public int getItemCount() {
-            int count = adapter.getItemCount();
+            int count = inner.getItemCount();
             // The footer is added only when there are items: 0 stays 0, and 5 items become 6 rows
             // with the footer at position 5.
             return count == 0 ? 0 : count + 1;
@@ -202,7 +218,7 @@
         public int getItemViewType(int position) {
             // The footer sits at the inner adapter's count; all earlier positions keep the inner
             // adapter's view types.
-            return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+            return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
         }
 
         @Override
@@ -217,7 +233,7 @@
                 return new RecyclerView.ViewHolder(footerView) {
                 };
             }
-            return adapter.onCreateViewHolder(parent, viewType);
+            return inner.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
@@ -225,8 +241,30 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The footer position is skipped, since its text is set directly on the view rather
             // than bound.
-            if (position < adapter.getItemCount()) {
-                adapter.onBindViewHolder(holder, position);
+            if (position < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView rv) {
+            inner.registerAdapterDataObserver(observer);
+            inner.onAttachedToRecyclerView(rv);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView rv) {
+            inner.unregisterAdapterDataObserver(observer);
+            inner.onDetachedFromRecyclerView(rv);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Footer holders were never created by the inner adapter, so only its own rows are
+            // passed on.
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewRecycled(holder);
             }
         }
     }
